A pager set up through this helper has no page titles, whichever way its pages are supplied. A TabLayout or title strip tied to that pager therefore shows blank tabs, and screens have to fill in the labels by hand. Callers should be able to give titles, matched to pages by position, when they pass a list of fragments, individual fragments, or a fragment class with per-page arguments. A fragment class should also be pageable from titles alone, one page per title. Pages without a matching title stay blank, and existing calls keep working as they do today.

Every adapter this helper installs answers two questions, how many pages there are and which fragment sits at a position. None of them overrides getPageTitle, and the PagerAdapter default for that method returns null. A TabLayout connected with setupWithViewPager, or a PagerTitleStrip, takes its labels from exactly that method. So a pager built here always gives blank labels, and nothing in the method signatures lets a caller supply them.

The workaround is to set each tab's text after connecting the strip. That is fragile, because TabLayout rebuilds its tabs from the adapter when the data set changes and the hand-set labels go with the old tabs. The title belongs in the adapter, and the adapter is private to this helper, so the helper is the right place to accept titles.

The lookup itself is one small rule that two adapters need, so I put it in a private method, titleAt. It returns the title at the position when the list is present and long enough, and null otherwise. Null is what the default already gives, so a page with no title looks the same as it does now. Surplus titles are never asked for, because the page count does not come from them in the variants that receive fragments or arguments.

For the fragment list, the current signature becomes a thin call into a four-parameter version with null titles. The existing adapter body stays where it is and gains a getPageTitle override. The comment there points out that the fragment list is read live, and I read the title list the same way. A caller who grows both lists and notifies the adapter then gets the new label along with the new page.

The array version is a second anonymous adapter that differs only in using fragments.length and fragments[position]. Adding titles would mean writing the override there as well. Arrays.asList gives a view over the same array, so its size and its elements are the ones the array adapter reads today, including any element replaced later. Handing that view to the list version keeps the result and leaves one adapter for ready-made fragments. No fragments still means an empty pager.

The titled form for individual fragments has to take the titles first, because a varargs parameter must come last. That reads in a different order from the list form, where titles follow the fragments. I accept this because the types keep the two apart: a list in the fourth position cannot be a Fragment array, and a list of strings cannot be a list of fragments.

The class-based overloads need more care, since Java picks among them by type. A tempting shape is a class followed by an array of CharSequence. That would be harmful: an existing call that passes a String array {"a","b"} as arguments matches Object[] today, but CharSequence[] is more specific and would win. Those strings would quietly turn into labels and the pages would lose their data. For that reason every titles parameter I add is a List, never an array.

A List has its own limit. A class, a count and a list of titles would have the same erasure as the present overload with a class, an int and List<Object>, so it cannot compile beside it. The count is also redundant when there is one label per page. I therefore add a form with just the class and the titles, where the number of titles sets the number of pages. It passes an empty argument list, so the pages get only their position, as they do in the plain count form.

For pages with arguments, I add a form that takes the argument array followed by the titles. The page count still comes from args.length, so every page keeps its own argument whatever the number of titles. A caller with an unusual mix of count and arguments can use the full version directly, which takes a count, a List of arguments and a List of titles.

That full version takes over the body of the current List overload, which now calls it with null titles. The check on null args stays at the top of that body, so a null argument list still installs nothing and the pager keeps the adapter it had. Titles do not change that outcome. The header comment says the class-based overloads all lead to the List version, so I reword it to name the version that now does the work.

Take a list of three fragments. Today getCount gives 3, and getPageTitle gives null for positions 0, 1 and 2, which means three blank tabs. With titles "Home" and "Cars", position 0 gives "Home", position 1 gives "Cars", and position 2 fails the test 2 < 2 and gives null. The pager still has three pages. The same list passed without titles gives null three times, as now.

Take a fragment class with titles "New", "Used" and "Sold". Today the nearest call passes the class and 3, which yields three pages with positions 0 to 2 and no labels. The new form calls the full version with a size of 3, an empty argument list and the titles. Position 1 then reports "Used". Because the count is fixed at the call, adding a fourth title to the list later does not add a page, and the comment on that form says so.

Null titles mean no titles in every variant that has another source for its page count. The exception is the form built from titles alone, where a null list fails at once on size(), much as a null argument array already fails on args.length. I leave the fragment and argument handling as strict as it is, since titles give no reason to change it. Nothing about when a page is created or marked visible is part of this work.

Tests should pin down the title at each position for all five titled entry points, including a list shorter than the page count and a null list. They should also check that a call with a class and a String array still gives one page per string with null titles, since a careless overload would break exactly that. One more case should change an array element before its page is built and expect the replacement, which guards the move to the list view.

@@ -2,15 +2,18 @@
  * Static helpers that install a FragmentStatePagerAdapter on a ViewPager, either from a given list
  * or array of fragments or by building pages from a fragment class. Every adapter uses
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page's fragment is resumed. The
- * class-based overloads all lead to the List version. That version creates each page reflectively
- * and passes its position, plus an optional per-page argument, in a Bundle. It also adds a
- * page-change listener that marks the selected page visible.
+ * class-based overloads all lead to the version that takes a List of arguments and a List of
+ * titles. That version creates each page reflectively and passes its position, plus an optional
+ * per-page argument, in a Bundle. It also adds a page-change listener that marks the selected page
+ * visible. Titles are matched to pages by position and reported through getPageTitle, which is
+ * where a TabLayout or title strip tied to the pager reads its labels.
  */
 package com.velrinix.onecar.common.helper;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -31,12 +34,29 @@
     }
 
     /**
+     * Title for a page, or null when there are no titles or too few of them to reach the position.
+     */
+    @Nullable
+    private static CharSequence titleAt(List<? extends CharSequence> titles, int position) {
+        return titles != null && position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
      * 适配fragment pager
      */
     public static void adapter(FragmentManager manager, ViewPager pager, List<Fragment> fragments) {
-
-        // The list is read live on each call, so later changes to it change the page count the
-        // adapter reports.
+        // Without titles every page reports a null title.
+        adapter(manager, pager, fragments, null);
+    }
+
+    /**
+     * 适配fragment pager，titles 按位置对应各页标题，可为 null，缺少标题的页标题为 null
+     */
+    public static void adapter(FragmentManager manager, ViewPager pager, List<Fragment> fragments
+            , List<? extends CharSequence> titles) {
+
+        // Both lists are read live on each call, so later changes to the fragments change the page
+        // count the adapter reports, and later changes to the titles change the labels.
         pager.setAdapter(new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
@@ -49,6 +69,12 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
+            }
         });
     }
 
@@ -59,19 +85,16 @@
 
         // Same as the list version but backed by the varargs array; passing no fragments gives an
         // empty pager.
-        pager.setAdapter(new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-        });
+        adapter(manager, pager, Arrays.asList(fragments));
+    }
+
+    /**
+     * 适配fragment pager，titles 按位置对应各页标题，可为 null，缺少标题的页标题为 null
+     */
+    public static void adapter(FragmentManager manager, ViewPager pager, List<? extends CharSequence> titles
+            , Fragment... fragments) {
+        // The titles come first here because the varargs parameter has to be last.
+        adapter(manager, pager, Arrays.asList(fragments), titles);
     }
 
     /**
@@ -84,6 +107,17 @@
         adapter(manager, pager, classz, size,new ArrayList<>());
     }
 
+    /**
+     * 适配fragment pager，每个标题对应一页，fragment 由 classz 无参构造，参数通过 {@link Bundle} 传递：
+     * "position" 为位置
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> classz
+            , final List<? extends CharSequence> titles) {
+        // The page count is fixed at titles.size() when this is called, so a title added later
+        // does not add a page.
+        adapter(manager, pager, classz, titles.size(), new ArrayList<>(), titles);
+    }
+
     public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> classz, final Object[] args) {
         // The page count comes from args.length, so every page gets its own argument. For example,
         // {"a","b"} gives two pages, and page 1 wraps "b".
@@ -91,6 +125,16 @@
     }
 
     /**
+     * 适配fragment pager，每个参数对应一页，titles 按位置对应各页标题，可为 null
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> classz
+            , final Object[] args, final List<? extends CharSequence> titles) {
+        // The page count still comes from args.length. Titles are a List and not an array, so that
+        // a String[] of arguments can never be taken for titles.
+        adapter(manager, pager, classz, args.length, Arrays.asList(args), titles);
+    }
+
+    /**
      * 适配fragment pager，fragment 由 classz 无参构造，参数通过 {@link Bundle} 传递：
      * "position" 为位置，args 数量与 size 相同时对应项包装后以 "key_common_intent_serializable" 传递
      */
@@ -103,6 +147,15 @@
 
     public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> classz
             , final int size, List<Object> args) {
+        // Without titles every page reports a null title.
+        adapter(manager, pager, classz, size, args, null);
+    }
+
+    /**
+     * 适配fragment pager，参数传递同上，titles 按位置对应各页标题，可为 null，缺少标题的页标题为 null
+     */
+    public static <T extends Fragment> void adapter(FragmentManager manager, ViewPager pager, final Class<T> classz
+            , final int size, List<Object> args, List<? extends CharSequence> titles) {
         // With null args nothing is installed, and the pager keeps whatever adapter it already
         // had.
         if (args == null) return;
@@ -115,6 +168,12 @@
             @Override
             public int getCount() {
                 return size;
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titleAt(titles, position);
             }
 
             @NonNull
